When someone deletes an alarm clock from its settings screen, the confirmation prompt gives only the clock's time and never says that confirming deletes it. A device can hold several clocks at the same time of day on different weekdays, and the prompt reads the same for all of them. The prompt should say plainly that it is about deletion and include the weekdays on which the stored clock repeats, in Monday to Sunday order, with a short wording when it repeats every day. A clock with no repeat days should show just its time.

The confirmation shown before a clock is removed is built inline from two literals and the stored time. With a clock stored as "7:30" the user reads "是否确定7:30的闹钟？". That sentence has two gaps. It has no verb for the action, so it asks whether to confirm the clock, not whether to delete it. It also identifies the clock by time alone, while guardClockBean carries a repeat cycle as well. A weekday clock and a weekend clock that both ring at 7:30 give exactly the same question, and this is the last moment at which a wrong choice can be caught.

The missing piece is a readable form of the cycle. The bean supplies it as an array of strings, each a day number, where 0 stands for no day. I take 1 to 6 as Monday to Saturday and 7 as Sunday, the usual numbering; that is worth checking once against whatever writes the cycle. Reducing the number modulo 7 puts Sunday at index 0, so one array of seven names indexed that way covers every value, and an unexpected 0 is skipped before it could be mistaken for Sunday.

The day switches held by the view model are another possible source, but they are the wrong one here. They probably follow what the user is toggling on the screen, so after an unsaved change they would describe a clock that does not exist yet. The prompt already takes its time from guardClockBean, the clock as it was opened, and the days should come from the same object. Time and days then always belong together and describe what is really about to disappear.

I put the wording into one private method that takes the bean and returns the whole sentence, and the popup simply receives the result. The alternative is to return only the bracketed days and keep concatenating in the popup call, but then the call has to cope with a clock that has no days. Building the full text in one place lets the brackets appear only when there is something to put inside them. The popup class, its listener and the condition under which it opens need no change.

The order of the days needs some care. The cycle array may arrive in any order, and listing days as they come could give Sunday before Monday or repeat a day. So I first mark the days in a boolean array and then walk from 1 to 7, again modulo 7, which lists Monday first and Sunday last. A cycle of "7", "1" comes out as "周一、周日", and a duplicated "3" still yields a single "周三".

Taking the 7:30 clock with a cycle of "1", "3", "5", today's text is "是否确定7:30的闹钟？" and the new one is "是否确定删除7:30（周一、周三、周五）的闹钟？". With all seven days set, listing every name would make the line long for no benefit, so it becomes "是否确定删除7:30（每天）的闹钟？". With only "0" in the cycle the result is "是否确定删除7:30的闹钟？", which differs from today's only by the added verb.

I do not invent a label such as "once" for a clock without days. Such a clock probably rings a single time, but nothing in the prompt code establishes that, and a wrong claim in a deletion question is worse than silence. The time itself also stays exactly as the bean stores it, since reformatting it is a separate matter. The comment above the popup says that the prompt reads guardClockBean, so it should now mention that both the stored time and the repeat days are used.

A test should pin down the full sentence for four cycles: a few weekdays given out of order, Sunday alone as "7", all seven days, and nothing but zeros. The Sunday case matters most, because it isolates the one day that depends on the modulo. A check by hand should also change the day selection without saving, ask to delete, and see that the prompt still names the stored days.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +28,9 @@
 import com.jaldezo.device.vm.GuardClockViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -180,10 +183,10 @@
             if(object==null)
                 return;
 
-            // The prompt reads guardClockBean, so deletion expects an existing clock to be open
-            // for editing.
+            // The prompt reads the stored time and repeat days from guardClockBean, so deletion
+            // expects an existing clock to be open for editing.
             new XPopup.Builder(getContext())
-                    .asCustom(new TipsPopupView(_mActivity, "是否确定" + guardClockBean.getClockTime() + "的闹钟？",
+                    .asCustom(new TipsPopupView(_mActivity, getDeletePrompt(guardClockBean),
                             new TipsPopupView.OnOKClickListener() {
                                 @Override
                                 public void onOKClick() {
@@ -203,6 +206,39 @@
 
     }
 
+    // Indexed by cycle value % 7, so 7 (Sunday) is at index 0.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 删除闹钟的提示语，包含已保存的时间和重复日期
+     */
+    private String getDeletePrompt(GuardClockBean clock) {
+        boolean[] selected = new boolean[WEEK_NAMES.length];
+        for (String str : clock.getClockCycle()) {
+            int w = Utils.toint(str);
+            if (w != 0) {
+                selected[w % 7] = true;
+            }
+        }
+
+        // Monday comes first and Sunday last, whatever the order of the stored cycle.
+        List<String> names = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if (selected[day % 7]) {
+                names.add(WEEK_NAMES[day % 7]);
+            }
+        }
+
+        StringBuilder prompt = new StringBuilder("是否确定删除");
+        prompt.append(clock.getClockTime());
+        if (names.size() == WEEK_NAMES.length) {
+            prompt.append("（每天）");
+        } else if (!names.isEmpty()) {
+            prompt.append("（").append(TextUtils.join("、", names)).append("）");
+        }
+        return prompt.append("的闹钟？").toString();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
